The string getter in our system property helper can return null even though its one-argument form promises "" on any failed lookup. If the property wrapper hands back null, that null replaces the caller's default and reaches code such as the decrypt-state check, which expects a string. A null result should fall back to the supplied default, as the int and boolean getters already do.

The two-argument get resolves the wrapper class by name, looks up its get(String, String), and assigns whatever invoke returns straight to ret through a (String) cast. That is where the gap is. A cast of null to String succeeds, so nothing throws. If the wrapper returns null, ret changes from defaultValue to null and is returned. The one-argument get is documented as yielding "" rather than null, but that only holds when reflection throws. It does not hold when the wrapper itself answers null. One caller reads "vold.decrypt" through the one-argument form into a local string and probably compares it next, so a null there would surface as a NullPointerException far from its cause.

The int and boolean getters already cover this case by accident. Their comment says a null return makes the unboxing throw, so defaultValue is kept. The string getter has no unboxing step to trip, so it needs an explicit check. I could copy that accidental route and force an exception, but that only adds a stack trace for a case that is not really a failure. Instead I keep the result in a local Object, assign it to ret only when it is non-null, and otherwise leave ret at defaultValue with a MyLog.w warning that names the key. This matches how the method already reports a missing get function. The cast stays, so a non-String result still throws ClassCastException, which the existing catch handles by keeping the default, as it does today.

Take "vold.decrypt" with the wrapper returning null. Today the one-argument get returns null. After the change it returns "" and logs a warning. If the wrapper returns a real value such as "trigger_restart_framework", both versions return that same string. A caller that passes null as its own default and gets null back still gets null, because the default is what ret falls back to. Empty strings from the wrapper pass through unchanged. I am not treating "" as missing, since the wrapper probably already applies its own default for unset properties, and changing that would alter results callers rely on.

The getInt and getBoolean paths stay as they are, because they already keep their defaults on null. Beyond the check itself, the comments need updating. The comment on the one-argument get should say that a null result also becomes "". The two-argument get gets a short doc comment stating that a null from the wrapper never replaces defaultValue. No signatures change, so every caller compiles and gets the same values as before in every non-null case.

A test should stub the wrapper so its get returns null and check that get(key) returns "" and get(key, "x") returns "x". A second case should return a normal string and check that it comes back unchanged. A third should pass a null default with a null result and check that the answer is null.

@@ -15,13 +15,18 @@
     private static final String mCLASS_NAME = "com.htc.lockscreen.framework.wrapper.SystemPropertiesWrapper";
 
     /**
-     * Delegates with "" as the default, so a failed lookup yields "" rather than null.
+     * Delegates with "" as the default, so a failed lookup or a null result from the wrapper
+     * yields "" rather than null.
      */
     public static String get(String key) {
         return get(key, "");
     }
 
 
+    /**
+     * Returns the wrapper's value for key. A null result from the wrapper never replaces
+     * defaultValue; it is logged and defaultValue is returned instead.
+     */
     public static String get(String key, String defaultValue) {
         String ret = defaultValue;
         try {
@@ -31,7 +36,14 @@
                 // getMethod throws and defaultValue is returned.
                 final Method method = c.getMethod("get", new Class[] { String.class, String.class });
                 if (method != null) {
-                    ret = (String) method.invoke(null, new Object[] { key, defaultValue });
+                    final Object value = method.invoke(null, new Object[] { key, defaultValue });
+                    if (value != null) {
+                        ret = (String) value;
+                    } else {
+                        // Unlike getInt and getBoolean there is no unboxing to fail here, so a
+                        // null result would otherwise replace defaultValue and reach callers.
+                        MyLog.w(TAG, "get returned null for " + key);
+                    }
                 } else {
                     MyLog.w(TAG, "get function not found");
                 }
